Snapshot keeps every old value in one string, so a saved channel flag exists only as "string present" or "string absent", and the bare kind numbers 3 to 6 are repeated between the code that records and the code that restores. A reader has to decode both conventions to check a single flag, and adding a flag means copying them correctly. Make the recorded state say plainly what it holds: a display name as a name, a flag as true or false, and each kind recognisable by name. Restoring must behave exactly as now, and the kind numbers callers compare against must not change.

A Snapshot does two jobs at once: it records the current value of something and sets a new one, and later apply puts the recorded value back. There are four recordable things, a display name and three channel flags, and all of them go through the single field payload, a String. For the display name that is natural. For the flags it is an encoding: the recording side stores some non-null string for true and null for false, and the restoring side asks whether payload is non-null.

That encoding is the root of the awkwardness. Nothing in the type of payload tells a reader that it sometimes stands for a boolean, so the file has to explain it in comments, once above apply and once by example inside ofImagesAllowed. The convention is also written out three times on the way in and three times on the way out. It works, but only because all six places agree.

The kind numbers have the same trouble. NOOP and SKIP have names, yet 3, 4, 5 and 6 appear as literals in the factories and again in the chain inside apply. To know that 5 is ignoreUntrusted and 6 is allowTextMessages, one has to match a factory against a branch. A swapped number would compile and would quietly restore the wrong flag.

I want two fields, one per type of saved value: savedName for the display name and savedFlag for the boolean. The kind already says which of the two is meaningful, so no extra marker is needed. The alternative of keeping payload and hiding the conversion behind a pair of small helpers would remove the repetition, but it would keep a string posing as a boolean. A field typed Object would be no better, since it trades the null check for a cast.

An enum for the kinds is tempting and I decide against it. ContactItem compares getKind() with an int, so the numbers are part of what this class offers to the rest of the program. Named int constants in the style of NOOP and SKIP give the readability without disturbing that. I keep 3, 4, 5 and 6 exactly where they are, name 0 as EMPTY, and leave a short comment saying that the values must hold still, because a later tidy-up could otherwise renumber them into alphabetical order.

The three flag factories differ only in which flag they read and write, so the recording step moves into a private helper, ofFlag, that takes the kind and the old value. The order matters here: the old value has to be read before the channel is changed. Passing it as an argument guarantees that, because the argument is evaluated before the next statement assigns the new value. ofImagesAllowed reads through isImagesAllowed() while the other two read their fields directly, and I leave that difference alone, since swapping the getter for the field could alter what is recorded if the getter does more than return it.

In apply, the three flag branches each repeat the instanceof Channel test and the cast. With the name case handled first, one test and one cast can cover all the flags. What must survive is that a flag snapshot applied to an item that is not a Channel changes nothing on the item and still ends up cleared. It does, because the clearing follows the whole chain and does not sit inside any branch. For EMPTY, NOOP and SKIP on a Channel, none of the inner comparisons match, so nothing is written, as today.

The clearing at the end of apply is the same pair of assignments that reset makes. With two saved fields it would become three assignments in two places, so apply calls reset instead. The one way this could be noticed is a subclass overriding reset, which I think is unlikely; a quick search for subclasses will settle it. reset sets savedFlag to false along with dropping the name, so an emptied snapshot holds nothing left over from its last use.

Take a channel with imagesAllowed false and a call to ofImagesAllowed with true. At present the snapshot gets kind 4 and a null payload, the flag becomes true, and apply computes payload != null as false and writes that back. With the new fields the snapshot gets kind 4 and savedFlag false, the flag becomes true, and apply writes savedFlag, again false. Starting from true and setting false, the present payload is non-null and apply yields true; the new savedFlag is true and apply yields the same.

Now take a transfer on an item whose displayName is null, with the key "t1". At present the payload is null, which is also what a false flag looks like, and only kind 3 tells the two apart. apply then calls setDisplayName(null). Afterwards savedName is null and savedFlag keeps its default false, unused, and apply still calls setDisplayName(null). With a display name of "Support" both versions hand "Support" back. The result is the same, but the state no longer needs interpreting.

The comments have to move with the code. The file header speaks of kinds 3 to 6 and of having no payload, the example in ofImagesAllowed explains a non-null payload, and the line above apply states the rule that non-null means true. Each would describe something that is gone, so I reword all of them. The remark that a flag snapshot is cleared even for an item that is not a Channel is still true and worth keeping, so it moves up beside the description of apply.

A test should pin the round trip for each flag from both starting values, checking that the other two flags stay untouched, since a crossed constant is the likeliest slip in this kind of work. It should also check that getKind() returns 3, 4, 5 and 6 from the respective factories and 0 after apply, that a transfer restores both an ordinary and a null display name, and that applying a flag snapshot to a plain ContactItem leaves the item alone and the snapshot at 0.

@@ -1,39 +1,45 @@
 /*
  * Records one value of a contact item or channel while setting a new one, so that apply can later
- * put the old value back. Kinds 3 to 6 carry a display name or one of three channel flags, while
- * SKIP and NOOP carry nothing. Both apply and reset return the object to kind 0 with no payload.
+ * put the old value back. TRANSFER carries a display name and the three channel kinds carry a
+ * flag, while SKIP and NOOP carry nothing. Both apply and reset return the object to EMPTY with
+ * nothing saved.
  */
 package app.contacts;
 
 public class Snapshot {
+    // Callers compare getKind with these numbers, so the values must not change.
+    private static final int EMPTY = 0;
     private static final int NOOP = 1;
     private static final int SKIP = 2;
+    private static final int TRANSFER = 3;
+    private static final int IMAGES_ALLOWED = 4;
+    private static final int IGNORE_UNTRUSTED = 5;
+    private static final int ALLOW_TEXT_MESSAGES = 6;
 
     private int kind;
-    private String payload;
+    // Old display name, used by TRANSFER only
+    private String savedName;
+    // Old flag value, used by the three channel kinds only
+    private boolean savedFlag;
 
     public static Snapshot ofTransfer(ContactItem transferable, String transferKey) {
         Snapshot snapshot = new Snapshot();
-        snapshot.kind = 3;
-        snapshot.payload = transferable.displayName;
+        snapshot.kind = TRANSFER;
+        snapshot.savedName = transferable.displayName;
         transferable.setDisplayName(transferKey);
         return snapshot;
     }
 
     public static Snapshot ofImagesAllowed(Channel channel, boolean value) {
-        Snapshot snapshot = new Snapshot();
-        snapshot.kind = 4;
-        // Example: with imagesAllowed true and value false, the flag becomes false and the payload
-        // is non-null, so apply later sets it back to true.
-        snapshot.payload = channel.isImagesAllowed() ? "" : null;
+        // Example: with imagesAllowed true and value false, true is saved and the flag becomes
+        // false, so apply later sets it back to true.
+        Snapshot snapshot = ofFlag(IMAGES_ALLOWED, channel.isImagesAllowed());
         channel.imagesAllowed = value;
         return snapshot;
     }
 
     public static Snapshot ofAllowTextMessages(Channel channel, boolean value) {
-        Snapshot snapshot = new Snapshot();
-        snapshot.kind = 6;
-        snapshot.payload = channel.allowTextMessages ? "" : null;
+        Snapshot snapshot = ofFlag(ALLOW_TEXT_MESSAGES, channel.allowTextMessages);
         channel.allowTextMessages = value;
         return snapshot;
     }
@@ -69,10 +75,16 @@
         return kind;
     }
 
+    // Only records the old value; the calling factory sets the new one on the channel.
+    private static Snapshot ofFlag(int kind, boolean oldValue) {
+        Snapshot snapshot = new Snapshot();
+        snapshot.kind = kind;
+        snapshot.savedFlag = oldValue;
+        return snapshot;
+    }
+
     public static Snapshot ofIgnoreUntrusted(Channel channel, boolean value) {
-        Snapshot snapshot = new Snapshot();
-        snapshot.kind = 5;
-        snapshot.payload = channel.ignoreUntrusted ? "" : null;
+        Snapshot snapshot = ofFlag(IGNORE_UNTRUSTED, channel.ignoreUntrusted);
         channel.ignoreUntrusted = value;
         return snapshot;
     }
@@ -81,31 +93,27 @@
         return kind != SKIP;
     }
 
-    // Restores the saved value; a non-null payload stands for true
+    // Restores the saved value. Flags are restored only on Channel items, but the snapshot is
+    // cleared even when the item is not a Channel.
     public void apply(ContactItem item) {
-        // Flag kinds are restored only on Channel items, but the snapshot is cleared below even
-        // when the item is not a Channel.
-        if (kind == 3) {
-            item.setDisplayName(payload);
-        } else if (kind == 4) {
-            if (item instanceof Channel) {
-                ((Channel) item).imagesAllowed = (payload != null);
-            }
-        } else if (kind == 5) {
-            if (item instanceof Channel) {
-                ((Channel) item).ignoreUntrusted = (payload != null);
-            }
-        } else if (kind == 6) {
-            if (item instanceof Channel) {
-                ((Channel) item).allowTextMessages = (payload != null);
+        if (kind == TRANSFER) {
+            item.setDisplayName(savedName);
+        } else if (item instanceof Channel) {
+            Channel channel = (Channel) item;
+            if (kind == IMAGES_ALLOWED) {
+                channel.imagesAllowed = savedFlag;
+            } else if (kind == IGNORE_UNTRUSTED) {
+                channel.ignoreUntrusted = savedFlag;
+            } else if (kind == ALLOW_TEXT_MESSAGES) {
+                channel.allowTextMessages = savedFlag;
             }
         }
-        kind = 0;
-        payload = null;
+        reset();
     }
 
     public void reset() {
-        kind = 0;
-        payload = null;
+        kind = EMPTY;
+        savedName = null;
+        savedFlag = false;
     }
 }
